On the prospect form, tapping send with fields the user never touched does nothing visible. Only a field that has lost focus ever shows its error, so an untouched empty name or phone silently blocks sending. The only feedback is the consent toast, and it appears only when the box is unchecked. Tapping send should check every field at once and show each missing or malformed value on its field. It should then put the cursor on the first faulty one. Today the user is left guessing why nothing is sent.

Today each text field validates itself only in its own focus listener, when hasFocus turns false. The listener resets its boolean flag (mIsFirstNameValid, mIsLastNameValid, mIsEmailValid, mIsPhoneValid, mIsPwdValid), sets an error on the field when the text fails, and sets the flag to true otherwise. The send button's click handler calls clearFocus on all five fields and then v.requestFocus(). After that, isFormValid simply ANDs the five flags with the consent checkbox.

Clearing focus only fires the listener of the field that currently holds focus. A field the user never entered never loses focus, so its listener never runs. Its flag stays at its initial false and no error is ever set on it. isFormValid then returns false and the handler does nothing. The one message it can produce is the consent toast, and only when the box is unchecked.

Take an example on the demo form. The user types an email and a password, checks the consent box and taps send. Under the present lines, clearFocus on the password field runs its listener, which sets mIsPwdValid to true. The email flag was already set to true when focus left that field. mIsFirstNameValid, mIsLastNameValid and mIsPhoneValid are still false, and none of those fields carries an error. No toast appears because consent is given. The tap has no visible effect at all.

The root cause is that validation state is cached in flags fed only by focus events, while the send button trusts that cache. There are two ways out. The first is to keep the flags and also write them from the send handler. The second is to make each check a small method that both shows the error and returns the verdict, and have the send handler run all of them. I prefer the second. The flags exist only to carry a verdict from a focus event to the send button, so once the button recomputes every verdict, they are dead state that can drift.

So I move each listener's body into its own private method: validateFirstName, validateLastName, validateEmail, validatePhone and validatePassword. Each returns a boolean and keeps exactly the rules it has today. Both names use isNullOrEmpty with the "obligatoire" error. Email shows "obligatoire" when empty and field_invalid_format when isValidEmail fails. The phone has its spaces stripped by replaceAll before both checks, with the same two errors. The password uses isNullOrEmpty and then isValidPassword(pass, false), with mot_de_passe_invalid_format on failure. The focus listeners stay and now call these methods, so the immediate feedback on leaving a field is unchanged.

One small addition is that a passing check calls setError(null) on its field. Today a field that was once in error and is then fixed keeps whatever error the widget still holds. Clearing it explicitly means the message on screen always matches the latest verdict. Without this, the send button could show stale errors on fields it has just accepted.

The password needs care because its relevance depends on mFormType. Today, for any type other than FORM_TYPE_DEMO, the field is hidden with View.GONE and mIsPwdValid is forced to true in the else branch. That is the only way the hidden field stops blocking the form. With the flags gone, validatePassword itself returns true straight away when mFormType is not FORM_TYPE_DEMO, without touching the field. The else branch keeps hiding the field, and its comment changes to say the check treats the hidden field as valid. SplashVideoActivity creates the fragment with newInstance(0), which is FORM_TYPE_DEMO, so the path it uses still validates the password exactly as before.

isFormValid becomes the place that runs everything. It calls all five checks into separate locals rather than chaining them with &&. Short-circuiting would stop at the first failure and leave the later fields without their error, which is the very problem being fixed.

It then picks the first faulty field, in the order first name, last name, email, password, phone, and calls requestFocus on it. That is the order the fields are looked up in getAllViews, and probably the order they sit in the layout. A TextView shows its error popup when it is focused, so the user lands on the right field with the message visible. The consent toast keeps its current rule and shows whenever the box is unchecked. The return value is still the conjunction of every check and mConsentement.isChecked().

Focus-stealing is an edge case worth thinking through. The phone listener currently ends with mButtonConnect.requestFocus() after its check. If isFormValid asks the first name field for focus while the phone field holds it, the phone field loses focus and its listener fires. That listener would immediately push focus to the button, undoing the jump to the faulty field. Since the send button now validates everything itself, that redirect no longer has a job, so the phone listener just validates.

For the same reason, the clearFocus calls and v.requestFocus() in the click handler go away. They existed only to flush the focused field's listener into its flag before the flags were read, and isFormValid now checks that field directly. Leaving them in would also fire a redundant validation and fight the focus move. The handler's comment changes to say that every field is checked at send time.

Other effects of moving focus are harmless. The field that loses focus runs its own check a second time and reaches the same verdict on the same text. The newly focused field's listener runs no check, because hasFocus is true. The JSON body, the request code 13, the progress dialog and update all stay exactly as they are. So does the raw, unstripped phone text that is sent, which means nothing the server sees changes.

Back to the earlier example under the new lines. Email and password pass and get setError(null). First name, last name and phone are empty and each shows "obligatoire". Focus moves to the first name field and nothing is sent. A second example: a complete form with phone "06 12 34 56 78" and consent checked. The phone is checked as "0612345678" as before, every check returns true, no field is focused, and the progress dialog and task start just as they do today.

The class header comment and the isFormValid Javadoc describe the flags, so both have to be rewritten to describe checks run at send time. A test should pin down several things. Tapping send on an untouched demo form must leave errors on all five fields, focus the first name and create no task. A non-demo form must never block on the hidden password field. Fixing a field and sending again must clear its error. A fully valid form with consent checked must still send exactly the current body.

@@ -1,9 +1,11 @@
 /*
  * Collects a prospect's first name, last name, email, phone and, for the demo form type only, a
  * password, then sends them as a JSON request. Each text field validates itself when it loses
- * focus, showing an error on the field and storing the result in one of the shared validity flags.
- * The send button's handler reads those flags through isFormValid, shows a non-cancelable progress
- * dialog, builds the body and creates an ObservableTask with this fragment as its observer. When
+ * focus, showing an error on the field. The send button's handler runs every field's check again
+ * through isFormValid, so fields the user never touched also show their error and the first
+ * faulty field takes the focus. Only when all checks pass and consent is given does it show a
+ * non-cancelable progress dialog, build the body and create an ObservableTask with this fragment
+ * as its observer. When
  * the task notifies, update closes the progress dialog and shows a success or failure dialog. The
  * form type must be read in onCreate before getAllViews runs from onCreateView, since the password
  * field's setup branches on it.
@@ -57,17 +59,6 @@
 
     private int mFormType;
 
-    /**
-     * Each flag stays false until its field loses focus holding acceptable text, so a field the
-     * user never focused blocks sending. Each listener resets its flag to false before checking,
-     * so a field emptied after being valid turns invalid again.
-     */
-    private boolean mIsFirstNameValid = false;
-    private boolean mIsLastNameValid = false;
-    private boolean mIsEmailValid = false;
-    private boolean mIsPhoneValid = false;
-    private boolean mIsPwdValid = false;
-
     public MailSubscribeFragment() {
     }
 
@@ -140,16 +131,8 @@
 
         mButtonConnect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing focus fires the listener of whichever field is being edited, so that
-                // field is validated and its flag updated before isFormValid reads the flags.
-                mTextViewUserPhone.clearFocus();
-                mTextViewUserFirstname.clearFocus();
-                mTextViewUserLastname.clearFocus();
-                mTextViewUserPass.clearFocus();
-                mTextViewUserMail.clearFocus();
-
-                v.requestFocus();
-
+                // Every field is checked here, including those the user never focused, so each
+                // missing or malformed value shows its error before anything is sent.
                 if (isFormValid()) {
                     mProgressDialog = new ProgressDialog(getActivity());
                     mProgressDialog.setMessage(getString(R.string.progress_dialog_message_sending));
@@ -183,17 +166,13 @@
             }
         });
 
+        // Leaving a field checks it at once; the send button runs the same checks again on every
+        // field.
         mTextViewUserFirstname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (!hasFocus) {
-                    mIsFirstNameValid = false;
-                    // An empty first name shows the "required" error and leaves the flag false.
-                    if (InputValidator.isNullOrEmpty(mTextViewUserFirstname.getText().toString())) {
-                        mTextViewUserFirstname.setError(getString(R.string.obligatoire));
-                    } else {
-                        mIsFirstNameValid = true;
-                    }
+                    validateFirstName();
                 }
             }
         });
@@ -201,12 +180,7 @@
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (!hasFocus) {
-                    mIsLastNameValid = false;
-                    if (InputValidator.isNullOrEmpty(mTextViewUserLastname.getText().toString())) {
-                        mTextViewUserLastname.setError(getString(R.string.obligatoire));
-                    } else {
-                        mIsLastNameValid = true;
-                    }
+                    validateLastName();
                 }
             }
         });
@@ -214,17 +188,7 @@
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (!hasFocus) {
-                    final String mail = mTextViewUserMail.getText().toString();
-                    mIsEmailValid = false;
-                    // Email gets two different errors: "required" when empty and "invalid format"
-                    // when text is present but fails the email check.
-                    if (InputValidator.isNullOrEmpty(mail)) {
-                        mTextViewUserMail.setError(getString(R.string.obligatoire));
-                    } else if (!InputValidator.isValidEmail(mail)) {
-                        mTextViewUserMail.setError(getString(R.string.field_invalid_format));
-                    } else {
-                        mIsEmailValid = true;
-                    }
+                    validateEmail();
                 }
             }
         });
@@ -234,59 +198,142 @@
                 @Override
                 public void onFocusChange(final View v, final boolean hasFocus) {
                     if (!hasFocus) {
-                        mIsPwdValid = false;
-                        final String pass = mTextViewUserPass.getText().toString();
-                        // The password is checked for presence first, then passed with false to
-                        // the format check; only both passing sets the flag.
-                        if (InputValidator.isNullOrEmpty(mTextViewUserPass.getText().toString())) {
-                            mTextViewUserPass.setError(getString(R.string.obligatoire));
-                        } else if (!InputValidator.isValidPassword(pass, false)) {
-                            mTextViewUserPass.setError(getString(R.string.mot_de_passe_invalid_format));
-                        } else {
-                            mIsPwdValid = true;
-                        }
+                        validatePassword();
                     }
                 }
             });
         } else {
-            // With the field hidden it can never lose focus, so its flag is set to true here to
-            // keep it from blocking the form.
+            // The hidden field is never shown to the user, and validatePassword treats it as
+            // valid so it does not block the form.
             mTextViewUserPass.setVisibility(View.GONE);
-            mIsPwdValid = true;
         }
 
         mTextViewUserPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 if (!hasFocus) {
-                    // Spaces are removed before both checks, so "06 12 34 56 78" is checked as
-                    // "0612345678".
-                    final String phone = mTextViewUserPhone.getText().toString().replaceAll(" ","");
-                    mIsPhoneValid = false;
-                    if (InputValidator.isNullOrEmpty(phone)) {
-                        mTextViewUserPhone.setError(getString(R.string.obligatoire));
-                    } else if (!InputValidator.isValidPhone(phone)) {
-                        mTextViewUserPhone.setError(getString(R.string.field_invalid_format));
-                    } else {
-                        mIsPhoneValid = true;
-                    }
-                    // After the phone is checked, focus moves to the send button.
-                    mButtonConnect.requestFocus();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the consent toast whenever the box is unchecked, even if other fields are also
-     * invalid, and returns true only when all five flags and the consent box are set. Field errors
-     * are already shown on the fields by their listeners.
+                    // Focus is left where it goes, so the send button can move it to the first
+                    // faulty field.
+                    validatePhone();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty first name shows the "required" error; any other text clears the error.
+     */
+    private boolean validateFirstName() {
+        if (InputValidator.isNullOrEmpty(mTextViewUserFirstname.getText().toString())) {
+            mTextViewUserFirstname.setError(getString(R.string.obligatoire));
+            return false;
+        }
+        mTextViewUserFirstname.setError(null);
+        return true;
+    }
+
+    private boolean validateLastName() {
+        if (InputValidator.isNullOrEmpty(mTextViewUserLastname.getText().toString())) {
+            mTextViewUserLastname.setError(getString(R.string.obligatoire));
+            return false;
+        }
+        mTextViewUserLastname.setError(null);
+        return true;
+    }
+
+    /**
+     * Email gets two different errors: "required" when empty and "invalid format" when text is
+     * present but fails the email check.
+     */
+    private boolean validateEmail() {
+        final String mail = mTextViewUserMail.getText().toString();
+        if (InputValidator.isNullOrEmpty(mail)) {
+            mTextViewUserMail.setError(getString(R.string.obligatoire));
+            return false;
+        }
+        if (!InputValidator.isValidEmail(mail)) {
+            mTextViewUserMail.setError(getString(R.string.field_invalid_format));
+            return false;
+        }
+        mTextViewUserMail.setError(null);
+        return true;
+    }
+
+    /**
+     * Outside the demo form type the password field is hidden and always counts as valid.
+     * Otherwise the password is checked for presence first, then passed with false to the format
+     * check; only both passing make it valid.
+     */
+    private boolean validatePassword() {
+        if (mFormType != FORM_TYPE_DEMO) {
+            return true;
+        }
+        final String pass = mTextViewUserPass.getText().toString();
+        if (InputValidator.isNullOrEmpty(pass)) {
+            mTextViewUserPass.setError(getString(R.string.obligatoire));
+            return false;
+        }
+        if (!InputValidator.isValidPassword(pass, false)) {
+            mTextViewUserPass.setError(getString(R.string.mot_de_passe_invalid_format));
+            return false;
+        }
+        mTextViewUserPass.setError(null);
+        return true;
+    }
+
+    /**
+     * Spaces are removed before both checks, so "06 12 34 56 78" is checked as "0612345678".
+     */
+    private boolean validatePhone() {
+        final String phone = mTextViewUserPhone.getText().toString().replaceAll(" ","");
+        if (InputValidator.isNullOrEmpty(phone)) {
+            mTextViewUserPhone.setError(getString(R.string.obligatoire));
+            return false;
+        }
+        if (!InputValidator.isValidPhone(phone)) {
+            mTextViewUserPhone.setError(getString(R.string.field_invalid_format));
+            return false;
+        }
+        mTextViewUserPhone.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs every field check, so each faulty field shows its error even if the user never
+     * focused it, and moves the focus to the first faulty field. Shows the consent toast whenever
+     * the box is unchecked, even if other fields are also invalid, and returns true only when all
+     * five checks pass and the consent box is set.
      */
     private boolean isFormValid() {
+        // Each check runs on its own, without stopping at the first failure, so all faulty
+        // fields show their error at once.
+        final boolean firstNameValid = validateFirstName();
+        final boolean lastNameValid = validateLastName();
+        final boolean emailValid = validateEmail();
+        final boolean pwdValid = validatePassword();
+        final boolean phoneValid = validatePhone();
+
+        TextInputEditText firstInvalid = null;
+        if (!firstNameValid) {
+            firstInvalid = mTextViewUserFirstname;
+        } else if (!lastNameValid) {
+            firstInvalid = mTextViewUserLastname;
+        } else if (!emailValid) {
+            firstInvalid = mTextViewUserMail;
+        } else if (!pwdValid) {
+            firstInvalid = mTextViewUserPass;
+        } else if (!phoneValid) {
+            firstInvalid = mTextViewUserPhone;
+        }
+        if (firstInvalid != null) {
+            // A focused field shows its error message, so the user lands on what to fix.
+            firstInvalid.requestFocus();
+        }
+
         if (!mConsentement.isChecked()) {
             Toast.makeText(mContext, R.string.accept_confidentiality_rules, Toast.LENGTH_LONG).show();
         }
-        return mIsEmailValid && mIsFirstNameValid && mIsLastNameValid && mIsPhoneValid && mIsPwdValid && mConsentement.isChecked();
+        return emailValid && firstNameValid && lastNameValid && phoneValid && pwdValid && mConsentement.isChecked();
     }
 
     @Override
